A thread that calls notifyRun to announce a new log entry can get stuck behind the native log write. If it sees the consumer as idle just before the consumer wakes for another entry, it has to wait until that write finishes, and possibly through several more while the backlog drains. Logging should not stall the calling thread on disk or native work. Announcing an entry, or asking the consumer to quit, should never have to wait for a native write. No queued entry may be left sleeping in the queue as a result, and entry order and interrupt handling should stay as they are.

The consumer loop in run does everything inside synchronized(sync). Each pass takes the monitor, sets isWorking to true, polls cacheLogQueue, and then either waits or calls CLogalyProtocol.logWrite. The wait gives up the monitor, but the write does not, so the monitor is held for the whole length of every native write. Between two passes it is released only for the moment it takes to go round the while loop.

On the producer side, notifyRun reads isWorking without the lock and enters synchronized(sync) only when it reads false. That check is meant to keep producers away from the monitor while the consumer is busy. It does so most of the time, but the read and the lock acquisition are two separate steps. The consumer can wake up and start writing between them, and then the producer blocks on a monitor that is held across logWrite.

Two producers are enough to show it. The queue is empty, the consumer is in sync.wait() and isWorking is false. Threads A and B each queue an entry, call notifyRun and read false. A gets the monitor first and notifies. The consumer then reacquires the monitor ahead of B, sets isWorking to true, and on its next pass writes A's entry while holding sync. B stays blocked for that write. Java monitors are not fair, so the consumer can also win the lock again for the next pass and keep B waiting while it writes B's own entry. CLogalyLog calls notifyRun on its CLogThread, so the blocked thread is probably whichever thread issued the log call.

The monitor is really needed for only one thing, which is making the last check of the queue and the start of the wait atomic with respect to a notify. The poll needs no lock, because cacheLogQueue is a ConcurrentLinkedQueue, and the write touches nothing that sync protects. So I poll and write without the monitor and move the idle path into a small function, waitForEntries, which holds sync only around the recheck and the wait. With the same two threads, B now gets the monitor as soon as the consumer has left the wait. B's notify finds no waiter and has no effect, and the next poll picks up B's entry.

The risk in narrowing a lock like this is a lost wakeup, so the order inside waitForEntries matters. The consumer sets isWorking to false first and checks cacheLogQueue.isEmpty() second, both under sync. A producer that queues its entry before calling notifyRun does the two steps the other way round: it publishes the entry and then reads isWorking. Since isWorking is volatile and the queue has volatile semantics, at least one side must see the other. Either the consumer finds the entry and skips the wait, or the producer reads false and goes for the monitor.

In the second case the producer cannot get the monitor between the consumer's check and its wait, because the consumer keeps sync from setting the flag until sync.wait() releases it. The notify therefore arrives either when the consumer is already waiting or after it has gone past the wait. A notify that arrives late, after the consumer has gone idle again, only causes one extra empty poll, and the consumer then returns to waitForEntries. This argument relies on callers queueing before they notify, which is how the existing recheck already has to be used.

The alternative would be to make notifyRun avoid blocking, for example by always taking the lock briefly or by signalling through another primitive. Always taking the lock makes things worse while writes happen under it, and replacing the monitor with a BlockingQueue would change the type that the constructor accepts, which callers pass in. Keeping the existing handshake and shortening the critical section solves the problem where it arises and leaves every public signature alone.

Interrupts need some care because the try block used to cover the whole pass. Only sync.wait() is expected to throw InterruptedException, so the catch moves into waitForEntries and still reports through Log.printErrorStackTrace with the same arguments. I put it outside the synchronized block so that reporting does not run under the monitor either. A finally then sets isWorking back to true before the next poll, whether the wait ended by a notify, by an interrupt or was skipped. The first assignment of true moves to the start of run, ahead of the loop.

Quitting keeps its meaning. The loop still tests isRunning before each pass, and waitForEntries checks it again under the lock, so the consumer does not go to sleep once it can see that the flag is cleared. The notify that quit sends needs the same monitor, so it no longer waits for a write either. A write already in progress simply completes, and I say so in the comment on quit because its caller should not assume that the consumer has finished when quit returns.

A timing test for this race would be flaky. It is steadier to replace the write with a fake, which may need some setup since logWrite is probably native, and to assert inside it that Thread.holdsLock is false for the thread's monitor. A second test should have several producers queue entries and notify in a tight loop, then check that every entry is written, and that those from one producer keep their order. A third can interrupt the idle consumer and check that an entry queued afterwards is still written.

@@ -1,7 +1,8 @@
 /*
  * Consumer thread that drains the shared queue, converts each model to a LogInfo and passes it to
  * the native writer. When the queue is empty it waits on the sync monitor. notifyRun wakes it
- * after new entries, and quit ends the loop.
+ * after new entries, and quit ends the loop. The monitor is held only around the wait, never during
+ * a native write, so producers are not held up by the writer.
  */
 package com.evtanix.logaly.log
 
@@ -13,15 +14,42 @@
 class CLogThread(private val cacheLogQueue:ConcurrentLinkedQueue<LogModel>) : Thread() {
     /**
      * Tells producers whether the thread may be waiting; they send a notify only while this is
-     * false.
+     * false. Only this thread changes it, and it turns false under sync, before the last check of
+     * the queue.
      */
     @Volatile
     private var isWorking = false
+
+    /**
+     * Makes the last check of the queue and the start of the wait one step for producers. They
+     * take it to send a notify, so it must not be held while a log is written.
+     */
     private val sync = Object()
 
     @Volatile
     private var isRunning = true
 
+
+    /**
+     * Waits until a producer or quit sends a notify. Returns at once if there is already an entry
+     * to write or the thread should end.
+     */
+    private fun waitForEntries() {
+        try {
+            synchronized(sync) {
+                isWorking = false
+                // The queue and running flag are checked again under the lock, so an entry
+                // queued after the empty poll is handled without waiting.
+                if (isRunning && cacheLogQueue.isEmpty()) {
+                    sync.wait()
+                }
+            }
+        } catch (e: InterruptedException) {
+            Log.printErrorStackTrace("Logaly.Log", e, "")
+        } finally {
+            isWorking = true
+        }
+    }
 
     private fun createLogInfo(logModel: LogModel):LogInfo{
         return LogInfo().apply {
@@ -42,32 +70,23 @@
 
     override fun run() {
         super.run()
+        isWorking = true
         while (isRunning) {
-            synchronized(sync) {
-                isWorking = true
-                try {
-                    val logModel = cacheLogQueue.poll()
-                    if (null == logModel) {
-                        isWorking = false
-                        // The queue and running flag are checked again under the lock, so an entry
-                        // queued after the empty poll is handled without waiting.
-                        if (isRunning && cacheLogQueue.isEmpty()) {
-                            sync.wait()
-                        }
-                        isWorking = true
-                    } else {
-                        CLogalyProtocol.logWrite(createLogInfo(logModel), logModel.message)
-                    }
-                } catch (e: InterruptedException) {
-                    Log.printErrorStackTrace("Logaly.Log", e, "")
-                    isWorking = false
-                }
+            // Poll and write without the monitor; a producer may be about to take it for a notify.
+            val logModel = cacheLogQueue.poll()
+            if (null == logModel) {
+                waitForEntries()
+            } else {
+                CLogalyProtocol.logWrite(createLogInfo(logModel), logModel.message)
             }
         }
 
     }
 
 
+    /**
+     * Call this after adding to the queue. It never waits for a native write to finish.
+     */
     fun notifyRun() {
         //线程空闲等待时唤醒它处理新日志
         if (!isWorking) {
@@ -78,7 +97,8 @@
 
     /**
      * Clearing isRunning ends the loop after the current pass. The notify wakes a waiting thread
-     * so it sees the flag.
+     * so it sees the flag. A native write in progress still completes, but quit does not wait for
+     * it.
      */
     fun quit() {
         isRunning = false
